The artist screen reads and decodes album art on the main thread. Each time the song list finishes loading, the header picture is opened through the content resolver and cropped to a square right there, which can stall scrolling and the app bar animation for large images.

Reloads also overlap. Every refresh starts a fresh load without stopping the earlier one. Whichever finishes last wins, so an older result can overwrite a newer one.

The artist's songs and header art should load together off the main thread. Only the newest request should be shown, and nothing should be applied once the view is gone.

Today the loading of this screen is split across two threads in an awkward way. LoadArtistSongsTask only fetches the list in doInBackground through MediaLibrary.getSongsByArtist. Its onPostExecute then refills songs, notifies the adapter and, if the fragment is added, calls loadBackgroundImage. That method does the heavy part on the main thread. It opens the album art URI with openInputStream, decodes it with Drawable.createFromStream, and copies a centered square out of the bitmap with Bitmap.createBitmap. Full-size album art can be large, so this work runs right when the list is being redrawn, and that is the worst moment to block the UI.

The second problem is in the three public entry points. reloadSongs, loadSongs and refreshSongs each run new LoadArtistSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment above reloadSongs admits that none of them cancels an earlier one. On the thread pool two tasks can run at once, and each onPostExecute replaces the whole list. Say MainActivity calls reloadSongs and a moment later refreshSongs is called, and the first query happens to be slower. The second load is applied first and the first load is applied last. The screen ends up showing the older result, and its header matches that older list too. Nothing ties a result to the request that is current.

Both problems live in the same code, so I want one rework of it. The task should produce everything that needs I/O: the list and the header bitmap, already cropped. onPostExecute should only assign and draw. And only the most recently started task should be allowed to apply anything.

For the header, I will turn the decode-and-crop half of loadBackgroundImage into decodeHeaderArt(long albumId), which returns the square Bitmap and touches no view. The drawing half becomes applyHeader(Bitmap), which sets the app bar background and starts the Glide load into the small image view.

The cropping arithmetic stays exactly as it is, including its comment. A 400x300 image still gives x = 200 - 150 = 50 and a side of 300. A 300x500 image gives y = 100 and a side of 300. The only difference is that for a real album this now happens in doInBackground rather than on the main thread.

decodeHeaderArt takes the album id as a parameter instead of calling getArtistAlbumId. In the background the task must not read the shared songs list, because the main thread may be iterating it. Instead, the task works out the id from the list it just fetched: the first song's getAlbumId, or -1 when the list is empty. That is the same rule getArtistAlbumId applies once songs has been refilled.

decodeHeaderArt falls back to the bundled default art through activity.getResources() rather than the fragment's getResources(). The fragment's version throws once the fragment is detached, and a background task can outlive the attachment. The fragment's resources are still used in applyHeader, which runs on the main thread only while the fragment is added.

The first draw in initViews needs thought. Today it calls loadBackgroundImage while songs is empty, so the album id is -1. That id has no art, so the result is the cropped default picture. I want to keep that picture while songs load, but without a pointless resolver lookup on the main thread. So decodeHeaderArt skips the resolver entirely for a negative id and goes straight to the bundled picture.

As a result, initViews calls applyHeader(decodeHeaderArt(-1)). This gives the same header as before for the first draw, and the only main-thread decode left is of a packaged resource. Real album ids, which are not negative, still go through openInputStream exactly as before. A file that cannot be opened still ends in the IOException branch, and undecodable data still makes createFromStream return null. Either way the default art is used.

For overlapping loads I considered two approaches. One is a generation counter that each task captures and compares in onPostExecute. The other is holding the running task in a field and cancelling it. AsyncTask already provides cancel, and a cancelled task never reaches onPostExecute; onCancelled runs instead. So the field is the simpler fit. A new private startLoad cancels the previous loadTask with cancel(false), creates a new task, stores it and executes it on the same THREAD_POOL_EXECUTOR.

The three public methods keep their names and signatures and delegate to startLoad, so MainActivity's calls to reloadSongs compile and behave as before, except that an older load can no longer overwrite a newer one. I use cancel(false) rather than interrupting. Interrupting the thread inside MediaLibrary's query or a stream read could leave things in an odd state, and the result of a cancelled task is simply dropped anyway. The task also checks isCancelled() after the query, so a load that has already been superseded skips the image decode.

Back to the earlier example: the first task is now cancelled the moment refreshSongs starts the second one. Even if the first query finishes last, its onPostExecute never runs. The list and header come only from the second load, and since both parts of a result are produced by one task, the header always belongs to the list on screen.

The lifecycle needs one more hook. onPostExecute touches the adapter, and through applyHeader it also touches appBar and backgroundImage. I add onDestroyView to cancel and clear loadTask, so a load still running when the view is torn down applies nothing to dead views.

onPostExecute also clears loadTask when it is the task that just finished, so the field never holds a completed task. It keeps the existing order: refill songs in place, notify the adapter, and draw the header only when isAdded(). Because songs is refilled before applyHeader runs, the Glide call inside applyHeader still uses getArtistAlbumId and loads the same album whose bitmap was decoded. The shared options with the dialog stay untouched.

Several comments would become false, so I fix them with the code. The task's comment about the last-finishing load deciding is rewritten. The reloadSongs comment now says each entry point replaces the previous load. The initViews comment now describes the first header drawn from the bundled art before the first load starts. The loadBackgroundImage comment is split to describe its two replacements.

The header field on the task is written in doInBackground and read in onPostExecute. AsyncTask guarantees that this hand-off is visible, so no extra synchronization is needed.

A test should pin down several things. Starting two loads back to back must apply only the second result, even when the first finishes later. For an artist whose first song has art, the app bar background must be a square whose side is the shorter edge of the source image. An empty result must leave the cropped default art in place. Destroying the view while a load is running must not touch the adapter or the app bar. Finally, decodeHeaderArt must never be reached on the main thread with a non-negative id, which is best checked by asserting the thread inside it during an instrumented run.

@@ -98,6 +98,11 @@
      * rather than assigning a new list.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * The most recently started load; startLoad cancels it before starting another, and
+     * onDestroyView cancels it so nothing is applied to views that are gone.
+     */
+    private LoadArtistSongsTask loadTask = null;
 
     private RecyclerView recyclerView;
     private SongsAdapter adapter;
@@ -168,27 +173,38 @@
     }
 
     /**
-     * Runs MediaLibrary.getSongsByArtist off the main thread and applies the result on it. Calls
-     * can overlap on the thread pool, and each one replaces the whole list when it finishes, so
-     * the last to finish decides what is shown.
+     * Runs MediaLibrary.getSongsByArtist and decodes the header art of the first song's album off
+     * the main thread, then applies both on it. Only the task in loadTask is current: startLoad
+     * cancels the previous one, and a cancelled task never reaches onPostExecute, so the list and
+     * header shown always come from the newest load.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadArtistSongsTask extends AsyncTask<Void, Void, List<Song>> {
+        private Bitmap header;
+
         @Override
         protected List<Song> doInBackground(Void... params) {
-            return MediaLibrary.getSongsByArtist(activity, artistId);
+            List<Song> songList = MediaLibrary.getSongsByArtist(activity, artistId);
+            // A superseded load skips the decode; its result is never applied.
+            if (isCancelled()) return songList;
+            long albumId = (songList == null || songList.isEmpty()) ? -1 : songList.get(0).getAlbumId();
+            header = decodeHeaderArt(albumId);
+            return songList;
         }
 
         @Override
         protected void onPostExecute(List<Song> songList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Refilled in place, so the list object the adapter was built with holds the new songs
             // before the adapter is told to redraw.
             songs.clear();
             songs.addAll(songList);
             adapter.notifyDataSetChanged();
-            // The header shows the art of an album of these songs, known only now.
+            // The header was decoded together with this list, so it shows an album of these songs.
             if (isAdded()) {
-                loadBackgroundImage();
+                applyHeader(header);
             }
         }
     }
@@ -329,25 +345,27 @@
     }
 
     /**
-     * Draws the header from the artist's album art: the image is read through the content
-     * resolver, center-cropped to a square and set as the app bar background, while Glide loads
-     * the same URI into the smaller image view. initViews calls it while songs is still empty, and
-     * the task calls it again after each load.
-     */
-    private void loadBackgroundImage() {
-        Uri uriBmp = MediaLibrary.getAlbumArtUri(getArtistAlbumId());
-
-        Drawable img;
+     * Reads the given album's art through the content resolver and center-crops it to a square.
+     * It touches no view, so the task runs it off the main thread. A negative id has no art and
+     * goes straight to the bundled picture without opening anything, which keeps the first draw
+     * in initViews cheap.
+     */
+    private Bitmap decodeHeaderArt(long albumId) {
+        Drawable img = null;
         // A file that cannot be opened surfaces as an IOException from openInputStream, and
         // createFromStream returns null when the data cannot be decoded.
-        try (InputStream in = activity.getContentResolver().openInputStream(uriBmp)) {
-            img = Drawable.createFromStream(in, uriBmp.toString());
-        } catch (IOException e) {
-            img = null;
-        }
-        // Art that is missing or cannot be decoded is replaced by the bundled picture.
+        if (albumId >= 0) {
+            Uri uriBmp = MediaLibrary.getAlbumArtUri(albumId);
+            try (InputStream in = activity.getContentResolver().openInputStream(uriBmp)) {
+                img = Drawable.createFromStream(in, uriBmp.toString());
+            } catch (IOException e) {
+                img = null;
+            }
+        }
+        // Art that is missing or cannot be decoded is replaced by the bundled picture; the
+        // activity's resources stay usable even if the fragment is detached meanwhile.
         if (img == null)
-            img = getResources().getDrawable(R.drawable.default_album_art);
+            img = activity.getResources().getDrawable(R.drawable.default_album_art);
 
         // Both sources give a BitmapDrawable.
         Bitmap src = ((BitmapDrawable) img).getBitmap();
@@ -370,9 +388,15 @@
                     src.getWidth());
         }
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), dest);
-
-        appBar.setBackground(bitmapDrawable);
+        return dest;
+    }
+
+    /**
+     * Sets the square as the app bar background and has Glide load the current album's art into
+     * the smaller image view. Runs on the main thread only.
+     */
+    private void applyHeader(Bitmap square) {
+        appBar.setBackground(new BitmapDrawable(getResources(), square));
 
         // Same uncached options as the dialog, so a changed album picture shows on the next load.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_art_placeholder)
@@ -486,11 +510,21 @@
         bindClickListeners();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the adapter or the header once the views are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Order matters: currentSongPath is captured before any highlight call, the adapter is built
-	 * on songs before the first load fills it, and loadBackgroundImage runs before the task
-	 * starts, so the header has a picture while songs load, using album id -1 at that point.
+	 * on songs before the first load fills it, and the header is drawn from the bundled art (album
+	 * id -1) before the first load starts, so it has a picture while songs load.
 	 */
 	private void initViews(View view) {
         if(SongService.currentSong != null) {
@@ -516,17 +550,29 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-		loadBackgroundImage();
-        new LoadArtistSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		applyHeader(decodeHeaderArt(-1));
+        startLoad();
         applyTheme();
     }
 
+    /**
+     * Cancels the load in progress, if any, and starts a new one that becomes the only one whose
+     * result is applied.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistSongsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 	/**
-	 * reloadSongs, loadSongs and refreshSongs each start another LoadArtistSongsTask; none of them
-	 * cancels an earlier one.
+	 * reloadSongs, loadSongs and refreshSongs each start a new load through startLoad, which
+	 * cancels the one before it, so only the newest request is shown.
 	 */
 	public void reloadSongs() {
-        new LoadArtistSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     /**
@@ -543,7 +589,7 @@
     }
 
     public void loadSongs() {
-        new LoadArtistSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
 	/**
@@ -591,6 +637,6 @@
     }
 
     public void refreshSongs() {
-        new LoadArtistSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 }
